The video download service does not decide which video it fetches when it is started. The worker thread reads the shared current selection only once it gets to run, and it reads it twice, once for the server address and once for the local path. If the selection changes in the meantime, the wrong video is fetched, or the bytes of one video are saved under another video's name. A caller also cannot ask for a particular video without first changing the global selection.

Wanted:
- The service settles on its video when it is started.
- A caller can name the video in the start intent.
- Without a name, the current selection is used, as it is today.
- The screen learns which video finished.

Today `onStartCommand` only passes the start id to a new `ServiceWorker` and starts it on a thread in `myThreads`. The worker calls `downloadFile()`, then `sendRedrawMsg()`, then `stopSelf(counter)`. Inside `downloadFile`, the file name is taken from `Global.aVideoFileName[Global.picSelected]` in two places. The first builds `strurl` for the server. The second builds `fullpath` under the `goodnight2014` directory on external storage. Both reads happen on the worker thread, the second after the network call has been set up.

The weakness follows directly from this. The service is started from the UI, but which video it fetches depends on global state at some later moment. Say `picSelected` is 2 when the service starts and `aVideoFileName[2]` is "owl.mp4". Before the worker reaches its first read, the user picks another picture, so `picSelected` becomes 3 ("fox.mp4"). The service then downloads fox.mp4, not the video the user asked for.

It can be worse. Between the two reads sit the whole `openStream` call and the directory check, which is a wide window. If the selection changes inside that window, `strurl` points at owl.mp4 but `fullpath` ends in fox.mp4. The owl bytes are then stored as the fox video, and later opens trust that file as complete.

A second gap is that a caller has no way to say "download this one". The only input is the global selection. A caller that wants a specific video must first write `Global.picSelected`, which also moves the UI's own selection.

The plan is to resolve the name once, in `onStartCommand`, on the main thread, at the moment the request arrives. The name then travels with the worker.

Callers may name the video with an optional intent extra. I give the extra a public constant key next to `TAG` so callers can refer to it. If the extra is missing or empty, the service falls back to the current selection, read right then. Existing starts that send a plain intent therefore behave as they do today in the normal case. From what I know of the program, the test starts the service through `Jobs.runService(entry, DownloadVideo.class)`, which probably sends no extra. That path keeps fetching the selected video. The UI only stops the service by class, which is untouched.

`ServiceWorker` gets a second field, `fileName`, filled by its constructor. `run` passes that name to `downloadFile` and to `sendRedrawMsg`, so one value controls the URL, the local path and the completion message. Both `strurl` and `fullpath` are built from the parameter rather than from the globals. This removes the mismatch between the two reads by construction.

I considered another approach: copy `Global.picSelected` into the worker as an index and keep indexing the array in `downloadFile`. That still reads `Global.aVideoFileName` late. It also gives callers nothing they can pass in. Carrying the name itself is simpler and covers both needs.

Moving the fallback read onto the main thread brings one risk. Today an out-of-range `picSelected` throws inside the `try` in `downloadFile`, which catches and prints it. Doing the same lookup in `onStartCommand` could instead crash the service. To avoid that, I put the lookup in a small private helper, `selectedFileName`. It returns null when the array is null or the index falls outside `0 .. length - 1`.

`downloadFile(String)` then logs and returns early on a null name, before opening any stream. The earlier bad-index case still ends with nothing written. The `file.delete()` cleanup in the catch is not affected, because `file` is never assigned.

A null entry inside the array takes the same early return now. Before, it would have requested a URL ending in "null" and perhaps written a file named "null". Skipping that is better.

`downloadFile()` and `sendRedrawMsg()` are public, so I keep both no-argument forms. `downloadFile()` delegates with the helper's result, so it still means "fetch the current selection". `sendRedrawMsg()` delegates with null.

The new `sendRedrawMsg(String)` sets `m.obj` to the file name on top of `m.what = Global.DOWNLOAD_VIDEO_COMPLETE`. The UI can then check whether the finished video is the one on screen before it redraws. A handler that only looks at `what` sees no difference. The message is still sent when the download failed, as today. The comment above it is updated to mention the name it now carries.

Edge cases:
- An empty string extra is treated as absent rather than turned into a URL that ends in a slash.
- A null intent cannot normally arrive, since the service returns `START_NOT_STICKY`. The check costs one line, so I guard it anyway.
- Several starts in a row each capture their own name, so concurrent workers in `myThreads` no longer race on the shared selection. Each worker still stops itself with its own start id.
- The name goes into the existing `onStartCommand` log line, so a log shows which video each start resolved to.

The main example comes out differently under the new code. Start with `picSelected` at 2 ("owl.mp4") and change it to 3 before the worker runs:
- Under the present code, the service fetches fox.mp4. If the change lands during `openStream`, it may instead save owl bytes as fox.mp4.
- Under the new code, both the URL and the path end in owl.mp4, and the completion message carries "owl.mp4".

An explicit request behaves like this:
- An intent with the extra set to "fox.mp4" while `picSelected` is 2 fetches fox.mp4 and leaves the selection alone.
- The same intent with the extra set to "" fetches owl.mp4.

Tests should pin down four things:
- A start without the extra downloads the selected video, which the existing test probably covers already.
- A start with the extra downloads the named video whatever `picSelected` says.
- Changing `picSelected` right after the start does not change the file written.
- The completion message's `obj` equals the name that was resolved.

A fifth case is worth having: an out-of-range `picSelected` with no extra writes nothing and still sends the message.

No stored format changes. The server path pattern and the on-device directory stay as they are; only where the name comes from moves.

@@ -15,6 +15,8 @@
 
 public class DownloadVideo extends Service { 
 	public static final String TAG = "DownloadVideo";
+	// optional extra naming the video file to fetch; without it the current selection is used
+	public static final String EXTRA_FILE_NAME = "com.velmerix.goodnight2014.EXTRA_FILE_NAME";
 	
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 		
@@ -29,11 +31,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		int counter = startId;
+
+		// settle which video to fetch now, so a later change of selection cannot affect this request
+		String fileName = null;
+		if (intent != null)
+			fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+		if (fileName == null || fileName.length() == 0)
+			fileName = selectedFileName();
 		
-		Log.v(TAG, "in onStartCommand");
+		Log.v(TAG, "in onStartCommand " + fileName);
 
 		//A simple thread that downloads the video and then finishes
-		new Thread(myThreads, new ServiceWorker(counter), "DownloadVideo").start();
+		new Thread(myThreads, new ServiceWorker(counter, fileName), "DownloadVideo").start();
 
 		return Service.START_NOT_STICKY;
 	}
@@ -41,25 +50,32 @@
 	//Worker that downloads the video
 	class ServiceWorker implements Runnable {
 		private int counter = -1;
+		private String fileName = null;
 
-		public ServiceWorker(int counter) {
+		public ServiceWorker(int counter, String fileName) {
 			this.counter = counter;
+			this.fileName = fileName;
 		}
 
 		public void run() {
-			downloadFile();
+			downloadFile(fileName);
 			
 			//Tell main thread to redraw
-			sendRedrawMsg();
+			sendRedrawMsg(fileName);
 
 			stopSelf(counter);
 		}
 	}
 
 	public void sendRedrawMsg() {
-        //Send message to UI thread for image redraw
+		sendRedrawMsg(null);
+	}
+
+	public void sendRedrawMsg(String fileName) {
+        //Send message to UI thread for image redraw; obj names the video that was fetched
         Message m=new Message();
         m.what = Global.DOWNLOAD_VIDEO_COMPLETE;
+        m.obj = fileName;
 
         if (VideoMsgEntryView.imageHandler != null) {
 	        Log.v(TAG, "sendRedrawMsg yes");
@@ -85,13 +101,30 @@
 		return null;
 	}
 	
+	// file name of the currently selected video, or null when the selection does not point at one
+	private String selectedFileName() {
+		if (Global.aVideoFileName == null || Global.picSelected < 0
+				|| Global.picSelected >= Global.aVideoFileName.length)
+			return null;
+		return Global.aVideoFileName[Global.picSelected];
+	}
+
 	public void downloadFile() {
+		downloadFile(selectedFileName());
+	}
+
+	public void downloadFile(String fileName) {
+		if (fileName == null) {
+			Log.v(TAG, "downloadFile no video selected");
+			return;
+		}
+
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
 		try {
 			//Download from server
-			String strurl = "http://www.videohost.example/goodnight2014/video/" + Global.aVideoFileName[Global.picSelected];
+			String strurl = "http://www.videohost.example/goodnight2014/video/" + fileName;
 			
 		    URL u = new URL(strurl);
 		    is = u.openStream();
@@ -108,7 +141,7 @@
 			    dir.mkdirs();
 		    
 			// write the bytes in file
-			String fullpath = strDir + "/" + Global.aVideoFileName[Global.picSelected];
+			String fullpath = strDir + "/" + fileName;
 			file = new File(fullpath);
 			fos = new FileOutputStream(file);
 
